The charge history list always shows every record it has been given. Someone who wants to find the charges that did not go through has to scroll past all the successful ones and read the status text of each row. Let the screen that owns the list ask for failed charges only, and go back to the full list later without loading the records again. The choice should also hold for batches that arrive afterwards, and the row count should match what is displayed. Unless a screen asks for this, every record appears in the same order as today.

The adapter keeps one `list` and uses it for two things at once: it is the store of everything received, and it is what the RecyclerView draws. `addList` appends to it and redraws, `onBindViewHolder` takes the record at `position` from it, and `getItemCount` returns its size. As long as those are the same list, there is no way to show a part of the records, so a failed charge can only be found by reading the status text row by row.

The owning screen cannot easily work around this. It creates the adapter with just a context and hands `result.getInfo()` to `addList`, and `addList` only ever appends. A caller could pick out the failed records before passing them in, but then it could not return to the full list without doubling rows or building a new adapter. It would also have to know that a pay status of "0" means success, which is knowledge the bind code already holds.

So I separate the two roles. `list` stays the full store, and a second list, `shown`, holds the rows on screen. A boolean setting, `setFailedOnly`, decides whether `shown` is a copy of everything or only the failed charges. Hiding unwanted rows while binding would be a smaller change, but those positions would still be counted and would probably leave gaps. Dropping successful records from `list` itself would make the way back impossible.

The filter and the status text must agree on what failed means. Today the test is written inline in `onBindViewHolder`: "0" gives 扣费成功 and anything else gives 扣费失败. I move that same comparison into a small `isPaid` helper and use it in both places, so a row labelled as failed can never be missing from the failed-only view. The constant stays on the left of `equals`, so a null status still counts as failed, exactly as the text treats it now. I prefer a plain boolean to a status code parameter because the adapter only distinguishes two outcomes, and callers should not need the raw values.

Take a batch with the statuses "0", "1", "0" and null. Under the present lines `getItemCount` gives 4, and the rows read success, failed, success, failed. With the setting left off, the new lines give the same 4 rows in the same order, because every record is copied across. With it on, `shown` holds the second and fourth records, the count is 2, and both rows read 扣费失败. Turning it off again brings back all 4, since `list` was never touched.

Later batches need care. If the setting is on and a batch with "0" and "2" arrives, both records go into `list`, but only the second joins the rows on screen. I rebuild `shown` from `list` each time instead of adding just the matching part of the batch. That is a simple pass over the records, and it leaves one piece of code responsible for what is visible, whether a batch or a switch of the setting triggered it. A null batch still does nothing and causes no redraw.

Setting the value that is already in force returns early, so a screen may call it repeatedly without a needless redraw. Positions now refer to the displayed rows, which is why both the lookup in `onBindViewHolder` and `getItemCount` have to read `shown`; changing only one of them would bind the wrong record or run past the end. With the setting off, positions mean what they mean today, so the existing screen needs no change.

A test should pin down the default first: several batches, no setting, all rows in arrival order. Then it should turn the setting on with mixed statuses including null, check the count and which records are bound, add another batch while it is on, and turn it off to see everything again. A batch containing only successful charges while the setting is on should leave the count unchanged.

@@ -27,7 +27,11 @@
 public class VIPHistoryRecyclerAdapter extends RecyclerView.Adapter<VIPHistoryRecyclerAdapter.ViewHolder> {
 
     private final Context context;
+    /** Every record received, whether or not it is on screen. */
     private final List<Info> list = new ArrayList<>();
+    /** The rows on screen, in the order of list: all of it, or only the failed charges. */
+    private final List<Info> shown = new ArrayList<>();
+    private boolean failedOnly = false;
 
     public VIPHistoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,13 +39,41 @@
 
     /**
      * Appends instead of replacing, so batches accumulate; null adds nothing and triggers no
-     * redraw.
+     * redraw. While only failed charges are shown, that holds for the new batch too.
      */
     public void addList(List<Info> adds) {
         if (adds != null) {
             list.addAll(adds);
-            notifyDataSetChanged();
+            updateShown();
         }
+    }
+
+    /**
+     * Shows only the charges that failed, or every charge again. The hidden records are kept,
+     * so switching back needs no new addList call.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        updateShown();
+    }
+
+    /** Rebuilds the rows on screen from all records and redraws. */
+    private void updateShown() {
+        shown.clear();
+        for (Info info : list) {
+            if (!failedOnly || !isPaid(info)) {
+                shown.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** paystatus "0" is a charge that went through; anything else, null included, failed. */
+    private boolean isPaid(Info info) {
+        return "0".equals(info.getPaystatus());
     }
 
     @Override
@@ -52,13 +84,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Info info = list.get(position);
+        Info info = shown.get(position);
         holder.txtDate.setText(formatTime(info.getNotify_time()));
         // The fee string is shown after the yuan sign exactly as received, with no rounding.
         holder.txtFee.setText("￥" + info.getA_fee());
         holder.txtComments.setText(info.getComments());
-        // paystatus "0" is a charge that went through
-        holder.txtStatus.setText("0".equals(info.getPaystatus()) ? "扣费成功" : "扣费失败");
+        holder.txtStatus.setText(isPaid(info) ? "扣费成功" : "扣费失败");
     }
 
     /** Times come as epoch seconds, like the other VIP dates. */
@@ -77,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
